The passcode prompt can only be answered by tapping its buttons. On a device with a keyboard, an operator who types the passcode and presses Enter gets no confirmation, and Escape does not reach Cancel.

Make the prompt usable from the keyboard. Enter in the passcode field, or the soft keyboard's action key, which should always be Done there, should act as a tap on OK. Escape should act as a tap on Cancel. One press must count once, and a disabled or hidden button must stay untouched. Code that puts its own editor action listener on the field must keep control of it.

ExitView is a prompt with a text field and some buttons, and at present the view itself connects none of them to the keyboard. Set-up ends by hiding the version label, and nothing there says what a key in the passcode field should do. The buttons go out through getters such as getOKButton and getCancelButton, so the code that decides what OK means is probably a click listener attached by the owner of the view.

That leaves the keyboard with platform defaults. Enter in a single-line field normally moves focus onward, and the soft keyboard offers Next or Done depending on what can take focus after the field. Neither runs the OK listener. Escape is not claimed by the view, so at best the platform turns it into Back, which an exit prompt on a locked-down device may well treat differently from Cancel.

The right meeting point is the button itself. If a key ends in performClick on the existing button, whatever listener the owner attached runs exactly as it does for a tap, and I need no second callback for owners to implement. I know that the basic ExitActivity builds this view with new ExitView(context) and returns it; that keeps working untouched, because everything is set up during construction.

performClick has one trap: it runs the listener even when the button is disabled, and it doesn't care whether the button is visible. A tap cannot do that. So I put a small check in front that requires the button to exist, to be enabled and to be shown. The existence part matters because the field comment already allows any of the view references to be null when the layout lacks an id. For the same reason the keyboard set-up does nothing if there is no passcode field.

For Enter I prefer an editor action listener on the passcode field over intercepting the key in the container. The field holds a single such listener, so an owner that sets its own simply replaces mine, and the two can never both fire. Intercepting Enter higher up would take the key away from an owner who already handles it. It would also catch Enter while a button has focus, where the key should press that button and not OK.

The listener is reached in two ways. From the soft keyboard it gets the action id and a null event. From a key it gets an event, once for the press and once more for the release. Reacting to both would submit the passcode twice, which could count as two attempts. I act on the release only, skip it if it is cancelled, and return true for both so the field does not also move focus. Holding Enter down produces repeated presses but one release, so it is still one click.

For the soft keyboard I fix the action to Done while preserving the other input option bits. Otherwise the key could read Next because focusable buttons follow the field, and a Next action would not confirm. After pressing OK I return false for that path, so the platform's own handling of Done continues and closes the soft keyboard, which keeps any message or button beneath it in sight.

Escape belongs to the whole prompt, not just to the field, so I handle it in dispatchKeyEvent. The superclass goes first, and only an event that nobody consumed is considered. That way a focused child that has its own use for Escape, such as leaving a text selection, probably still gets it. The container only sees keys while focus is somewhere inside it, which is the normal state for a prompt with a text field.

Escape also needs a press and a release that belong together. If Escape closes something above the prompt and only the release lands here, Cancel must not fire. I remember in a boolean, escapeDown, that this view claimed the press, and I act on the release only when it is set. A press is claimed only without modifiers and only when Cancel can be pressed; otherwise the event is passed on unhandled, so system key combinations and the Back fallback remain available.

Take a passcode of 1234 followed by Enter, with OK enabled and shown. Today the release of Enter ends in the field's default handling and OK is not clicked. Afterwards the press is consumed, the release calls performClick once and the owner's listener reads the field as it would after a tap. With OK disabled, the same keys are consumed and nothing is clicked. For Escape with Cancel enabled, today the press goes unclaimed by the view; afterwards both halves return true and Cancel is clicked once. With Cancel hidden, both halves still return whatever the superclass gives, which is false when no child wants them.

Some comments have to follow. The one saying that all six fields are set once in init would be wrong beside escapeDown, so it should speak of the six view fields. The getters for OK, Cancel and the passcode field are where an owner attaches listeners, so their documentation should say that keys now trigger those clicks, and that replacing the editor action listener turns off the Enter handling.

A test should attach the view to a window, since isShown is false for a detached one. It should count clicks for a press and release of Enter, for a held Enter, for a Done action with no event, and for each with OK disabled. For Escape it should cover a full press, a release alone, a cancelled release and a hidden Cancel. One more case should set a different editor action listener and confirm that OK is no longer clicked by Enter. I still have to check how older platform versions report Enter on a numeric keypad, as they may not route it to the editor action listener directly.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,11 +21,17 @@
 import com.cyroria.kioware.client.mobile.app.support.R;
 
 /**
- * A view prompting for the admin passcode.
+ * A view prompting for the admin passcode. It can be answered from a keyboard: Enter in the
+ * passcode field, or Done on a soft keyboard, presses OK, and Escape presses Cancel.
  */
 public class ExitView extends com.cyroria.kioware.client.mobile.app.support.extend.ExitView {
     /**
-     * All six fields are set once in init and are null if the layout lacks the matching id.
+     * True while an Escape press claimed by this view is still held down.
+     */
+    private boolean escapeDown;
+
+    /**
+     * The six view fields are set once in init and are null if the layout lacks the matching id.
      */
     private ImageView fingerprintImageView;
     private TextView messageTextView;
@@ -62,10 +70,72 @@
         // Hides the version label from the layout; if there is no exit_version view, this call
         // throws during construction.
         exitVersion.setVisibility(GONE);
+
+        this.initPasscodeKeys();
+    }
+
+    private void initPasscodeKeys() {
+        if (this.passcodeEditText == null) {
+            return;
+        }
+        // Without a fixed action the soft keyboard may offer Next, as the buttons can take focus.
+        final int imeFlags = this.passcodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passcodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        press(okButton);
+                    }
+                    // Not consumed, so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                // Enter arrives once going down and once coming up; only the latter counts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    press(okButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.escapeDown = event.hasNoModifiers() && isPressable(this.cancelButton);
+            }
+            return this.escapeDown;
+        }
+        // A release whose press went elsewhere must not cancel the prompt.
+        final boolean claimed = this.escapeDown;
+        this.escapeDown = false;
+        if (claimed && !event.isCanceled()) {
+            press(this.cancelButton);
+        }
+        return claimed;
+    }
+
+    private static boolean isPressable(Button button) {
+        return button != null && button.isEnabled() && button.isShown();
+    }
+
+    private static void press(Button button) {
+        // performClick ignores the enabled state, so a key could do what a tap cannot.
+        if (isPressable(button)) {
+            button.performClick();
+        }
     }
 
     /**
-     * @return The cancel button
+     * @return The cancel button, which Escape also clicks
      */
     @Override
     public Button getCancelButton() {
@@ -89,7 +159,7 @@
     }
 
     /**
-     * @return The OK button
+     * @return The OK button, which Enter or Done in the passcode field also clicks
      */
     @Override
     public Button getOKButton() {
@@ -97,6 +167,8 @@
     }
 
     /**
+     * Setting another OnEditorActionListener on the field replaces the Enter and Done handling.
+     *
      * @return PasscodeEditText
      */
     @Override
